Several LDAP external data settings carry labels that mislead whoever fills them in. LDAP IP puts the shared external data category under the name "IP". The base DN is labelled "LDAP Distinguished Name", which fits a security principal just as well. The descriptions of server address, port, context factory, security principal, existing certificate, certificate, attribute filter and filter value only repeat their names. LDAP IP should sit under "External Data Setting", the base DN should be labelled as such, and the base DN and the eight others should describe what to enter. Setting keys and value types must stay unchanged.

Each setting here is a string key with two annotations: one gives a display name, a value type code and a description, the other places the key in a category that has its own display name and description. There is no branching logic, so a defect can only sit in that metadata. It matters because these texts are probably all an administrator has to go on when filling in an LDAP connection, and a wrong label leads to a wrong value.

The clearest fault is on LDAP_IP. Its category annotation names the area BUSINESS and the category BUSINESS_EXTERNAL_DATA, exactly like the keys around it, and even uses the same category description. Only the category display name differs: it says "IP" where the others say "External Data Setting". One category therefore has two names, and which one wins probably depends on whichever annotation gets read. Nothing in the annotation suggests that a separate group is intended, since a separate group would need a different category value.

The second fault is on LDAP_BASE_DN. The display name is "LDAP Distinguished Name" and the description is "LDAP Base DN", so the general term is in the prominent place and the precise one is secondary. A security principal is often a distinguished name as well, so the label does not tell the two apart. I make "LDAP Base DN" the display name and use the description to spell out the abbreviation and say that searches start at that entry.

The remaining faults are descriptions that echo the display name word for word. That would be harmless if the names were self-explanatory, but the value types show where they are not. LDAP_CERTIFICATE is a Long, so it takes a number, yet "LDAP Certificate" reads like a request for the certificate itself. LDAP_SERVER_ADDRESS is a String with the port held in another setting, yet nothing warns against appending the port.

Take the port as an example. Today its description is "LDAP Directory Server Port", and an administrator who types 70000 gets no hint that the number makes no sense. With the new text the description gives 1 to 65535 as the range. The value 70000 is still a valid Long afterwards, because a description checks nothing, and I say so in the comment so that nobody mistakes the text for validation. I leave 0 out of the stated range because a client cannot connect to it.

For LDAP_IP the difference is just as concrete. Reading the category annotation from that constant gives the display name "IP" now and "External Data Setting" afterwards, while the area, the category and the category description give the same values both times. I leave the setting's own display name and description at "LDAP IP". How that setting relates to the server address is not clear to me from the annotations, and a guessed explanation would be worse than a bare one.

The context factory and the security principal are terms from JNDI, so their meaning is well defined. The factory setting takes a class name, and com.sun.jndi.ldap.LdapCtxFactory is the kind of value it expects, so the description asks for a fully qualified class name. The principal is the identity used to sign in. Its description points to LDAP Base DN for the search start, which addresses the mix-up from the other side as well.

The attribute filter and its value are two separate String settings, and the comment on the first one says that the next constant holds the value side. I word the descriptions accordingly: the attribute goes in one, the value it is compared with goes in the other. The same applies to the existing certificate flag, which is a Boolean and now reads as a whether-question with a pointer to the certificate setting. The code that builds the search should still be checked, to confirm that it combines the two filter parts in that way.

One alternative is to pull the category texts into shared constants, so that a stray "IP" cannot come back. I decide against it here. LdapConnectionDefinitionVersion returns this very class from getSettingKeyClass, so something probably walks over its fields and expects each one to be an annotated setting key. An extra String constant without annotations could be taken for a setting. Correcting the one deviating literal repairs the fault without that risk.

Another tempting step is to give LDAP_IP a key with the externalDataLdap prefix, or to retype the port to something narrower. Both would reach stored data: a saved value is probably looked up by the string "ldapIp", and a renamed key would simply no longer find it. So all key strings and value type codes stay as they are, and the comment on LDAP_IP now records the missing prefix as the only difference and gives the reason for keeping it.

Since several descriptions now refer to other settings by display name, a later rename could leave them pointing at a label that no longer exists. I add a short remark to the class comment for that reason. The comments on the changed constants also need attention, above all the one on LDAP_IP, which states that its category display name is IP and would otherwise be false. If display texts are copied into storage when settings are registered, it is worth checking that existing rows get refreshed.

A useful test reads the annotations by reflection. It should pin down that every key in this class with the category BUSINESS_EXTERNAL_DATA has the same category display name, which fails today on LDAP_IP alone. It should also check that LDAP_BASE_DN shows "LDAP Base DN", that LDAP_IP still equals "ldapIp", and that the port and the certificate are still typed Long. I would not assert the full descriptions, because that only makes later wording improvements tedious.

@@ -18,35 +18,45 @@
  * Extends the external data source settings holder, so code can reach the parent's static
  * constants through this class name as well. Every key string here except the IP key starts with
  * externalDataLdap.
+ *
+ * <p>Some descriptions refer to another setting by its display name. When a display name changes,
+ * the descriptions that mention it have to change with it.
  */
 public final class LdapDataSourceConfigurationSettings extends ExternalDataSourceConfigurationSettings {
 
     /**
      * The server address is typed String, while the port is kept as a separate Long-typed setting,
-     * so host and port are never one combined value.
+     * so host and port are never one combined value. A String also has room for an appended port,
+     * so the description asks to leave it out and names the setting to use instead.
      */
     @ConfigurationSettingSpecification(displayName = "LDAP Server Address", valueTypeCode = ConfigurationValueTypeCode.String,
-            description = "LDAP Server Address")
+            description = "Address of the LDAP server, without the port. "
+                    + "Enter the port in LDAP Directory Server Port.")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
             displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String LDAP_SERVER_ADDRESS = "externalDataLdapServerAddress";
 
     /**
      * A Long covers far more than the 0 to 65535 port range, and the annotation declares no bounds
-     * on it.
+     * on it. The description therefore states the usable range, without 0 because no client can
+     * connect to it. That text is only guidance: a number outside the range is still a valid Long.
      */
     @ConfigurationSettingSpecification(displayName = "LDAP Directory Server Port", valueTypeCode = ConfigurationValueTypeCode.Long,
-            description = "LDAP Directory Server Port")
+            description = "Port the LDAP server listens on, "
+                    + "a whole number from 1 to 65535.")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
             displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String LDAP_DIRECTORY_SERVER_PORT = "externalDataLdapDirectoryServerPort";
 
     /**
      * The base DN is the only key in this class that uses the Text value type code; the other
-     * textual keys use String.
-     */
-    @ConfigurationSettingSpecification(displayName = "LDAP Distinguished Name", valueTypeCode = ConfigurationValueTypeCode.Text,
-            description = "LDAP Base DN")
+     * textual keys use String. A security principal is often a distinguished name too, so the
+     * display name says base DN, and the description spells out the abbreviation and says what the
+     * entry is for.
+     */
+    @ConfigurationSettingSpecification(displayName = "LDAP Base DN", valueTypeCode = ConfigurationValueTypeCode.Text,
+            description = "Distinguished name of the directory entry "
+                    + "at which LDAP searches start.")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
             displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String LDAP_BASE_DN = "externalDataLdapBaseDn";
@@ -72,16 +82,23 @@
 
     /**
      * The context factory is held as a String, and nothing in this class restricts which value it
-     * may take.
+     * may take. The description asks for a fully qualified class name, since a short name would be
+     * just as valid a String.
      */
     @ConfigurationSettingSpecification(displayName = "LDAP Context Factory", valueTypeCode = ConfigurationValueTypeCode.String,
-            description = "LDAP Context Factory")
+            description = "Fully qualified class name of the JNDI initial context factory "
+                    + "used to connect to the LDAP server.")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
             displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String LDAP_CONTEXT_FACTORY = "externalDataLdapContextFactory";
 
+    /**
+     * The principal is the identity used to sign in, not a place to search. Its value may look just
+     * like a base DN, so the description sets the two settings apart.
+     */
     @ConfigurationSettingSpecification(displayName = "LDAP Security Principal", valueTypeCode = ConfigurationValueTypeCode.String,
-            description = "LDAP Security Principal")
+            description = "Identity used to sign in to the LDAP server, often a distinguished name. "
+                    + "Enter the start of the search in LDAP Base DN.")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
             displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String LDAP_SECURITY_PRINCIPAL = "externalDataLdapSecurityPrincipal";
@@ -109,10 +126,12 @@
     public final static String LDAP_CERTIFICATE_VERIFICATION_GROUP = "externalDataLdapCertificateVerification";
 
     /**
-     * This flag is the only Boolean-typed key in this class.
+     * This flag is the only Boolean-typed key in this class. The description words it as a yes or
+     * no question and points to the setting that refers to the certificate.
      */
     @ConfigurationSettingSpecification(displayName = "LDAP Existing Certificate", valueTypeCode = ConfigurationValueTypeCode.Boolean,
-            description = "LDAP Existing Certificate")
+            description = "Whether an existing certificate is used for the LDAP connection. "
+                    + "The certificate is set in LDAP Certificate.")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
             displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String LDAP_EXISTING_CERTIFICATE = "externalDataLdapExistingCertificate";
@@ -120,10 +139,12 @@
 
     /**
      * The certificate key is typed Long, the same value type code as the port, so this setting
-     * holds a number.
+     * holds a number and has no room for the certificate text. The description says so, because the
+     * display name alone reads like a request for the certificate itself.
      */
     @ConfigurationSettingSpecification(displayName = "LDAP Certificate", valueTypeCode = ConfigurationValueTypeCode.Long,
-            description = "LDAP Certificate")
+            description = "Number that refers to the certificate for the LDAP connection, "
+                    + "not the text of the certificate.")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
             displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String LDAP_CERTIFICATE = "externalDataLdapCertificate";
@@ -137,29 +158,37 @@
 
 
     /**
-     * This key differs from its neighbours in two ways. Its key string, ldapIp, lacks the
-     * externalDataLdap prefix, and its category display name is IP instead of External Data
-     * Setting, though the area and category match.
+     * This key differs from its neighbours in one way: its key string, ldapIp, lacks the
+     * externalDataLdap prefix. Saved settings may already use that string, so it stays as it is.
+     * The category display name has to match the one on the other keys, because they all name the
+     * same area and category.
      */
     @ConfigurationSettingSpecification(displayName = "LDAP IP", valueTypeCode = ConfigurationValueTypeCode.String,
             description = "LDAP IP")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
-            displayName = "IP", description = "Category of the Settings for external data")
+            displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String LDAP_IP = "ldapIp";
 
 
     /**
      * The filter and its value are kept as two separate String keys; the next constant holds the
-     * value side.
+     * value side. Each description names the other setting, so that nobody enters both parts in
+     * one of them.
      */
     @ConfigurationSettingSpecification(displayName = "LDAP Attribute Filter", valueTypeCode = ConfigurationValueTypeCode.String,
-            description = "LDAP Attribute Filter")
+            description = "Attribute to filter LDAP entries by, without the value. "
+                    + "Enter the value in LDAP Attribute Filter Value.")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
             displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String LDAP_ATTRIBUTE_FILTER = "externalDataLdapAttributeFilter";
 
+    /**
+     * The value side of the attribute filter. It means nothing without the attribute in the
+     * constant above, so the description refers back to that setting.
+     */
     @ConfigurationSettingSpecification(displayName = "LDAP Attribute Filter Value", valueTypeCode = ConfigurationValueTypeCode.String,
-            description = "LDAP Attribute Filter Value")
+            description = "Value that the attribute in LDAP Attribute Filter is compared with. "
+                    + "Enter only the value here.")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
             displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String LDAP_ATTRIBUTE_FILTER_VALUE = "externalDataLdapAttributeFilterValue";
